The share demo can only ever send one hard-coded message: the title, description, link, image URL and picture are written into the share method itself. Checking how a different title, link or picture looks on WeChat or QZone means editing and rebuilding the screen. The screen should accept optional share content when it is started, through a string intent extra named "share_json" holding JSON in the same shape as the sample in onCreate. Any fields it supplies replace the built-in ones. Without the extra the demo behaves exactly as it does now, and malformed JSON should leave the defaults and tell the user.

Right now doShare builds a QMediaMessage entirely from literals. wayType is "sdk" and imgUrl is a long image URL. The QTextImageObject gets the title "分享标题", the description "分享描述", the link to the demo site and a single Pic of type "image" with a fixed background URL. Only target varies, and it comes from whichever button was clicked. The header comment says as much: both buttons send "the same fixed text-and-image share". onCreate also holds a JSON string describing a share with the keys wayType, target, title, desc, imgUrl, link, pics and type, but nothing reaches doShare from it. The parsed ShareModel is a local that is dropped straight away.

The missing piece is a way to feed content in without recompiling. Activities normally take input through intent extras, so an optional string extra carrying share JSON is the natural fit. It reuses the shape already sketched in onCreate, so whoever launches the demo can copy that sample and tweak it.

I want to avoid depending on ShareModel's fields. It is defined elsewhere, and its field names and types would still have to be checked before relying on them. The file already imports org.json.JSONObject for the callback signature, so reading the extra with JSONObject and JSONArray stays inside a library the file uses. It also lets me fall back per key with optString. The existing jsonString and the ShareModel parse stay where they are. They are not part of this task, and their comment already misdescribes the sample, whose title and desc differ from the ones doShare builds.

The content moves from local literals into instance fields: shareWayType, shareTitle, shareDesc, shareLink, shareImgUrl, sharePicType and sharePicBackground. Their initial values are exactly the literals doShare uses today. A new private method, loadShareContent, takes the extra's string. It returns immediately for null or an empty string. Otherwise it parses the string and overwrites each field with optString(key, currentValue), so absent keys keep their defaults. For pics, only the first element of the array is read, and only if it is a JSON object. The demo always sends exactly one Pic, and I don't want to change how many pictures go out. onCreate calls this method after QShareApi.init and before initView, so the content is settled before any click can reach doShare.

Target is deliberately not read from the JSON. It still comes from the button, because each button's whole purpose is to pick a platform. If the JSON could override it, the WX button might end up sharing to QZone, which would be confusing. The JSON's "type" key is also ignored, since doShare always builds a QTextImageObject. I'll say this in the constant's comment so nobody expects those keys to have an effect.

For malformed input, the JSONObject constructor throws JSONException before any field has been assigned, so a bad string leaves every default in place. In that case I show a toast through MsgUtils.showToast, the same helper the callback uses. It says "分享内容格式错误", which matches the Chinese wording of the existing toasts. After a successful parse, the opt accessors never throw, so a partial override cannot fail halfway. A value of the wrong type, such as a number for title, is converted to its string form by optString. That is acceptable for a demo.

Example one: the activity is started the way the Robolectric test starts it, with no extras. getStringExtra returns null, loadShareContent returns at once, and a WX click produces a message with wayType "sdk", the same imgUrl, title "分享标题", desc "分享描述", the same link, and one Pic of type "image" with the same background. That is identical to today, so the existing test's setupActivity call keeps working and gets the same screen.

Example two: the extra is {"title":"Hello","desc":"World"}. Today the extra would be ignored and the message would carry "分享标题" and "分享描述". With the change, the QZone button sends title "Hello" and desc "World", while wayType, link, imgUrl and the Pic keep their defaults. If the extra is instead the truncated text {"title", the constructor throws, the format toast appears, and both buttons send the built-in content.

The extra key has to be public so callers can use it, so I expose it as EXTRA_SHARE_JSON with the value "share_json". The public doShare(int) signature is unchanged, so anything that calls it directly keeps working. It simply picks up the configured content.

Three comments have to change along with the code. The header should say that the text-and-image share is the built-in one unless the intent overrides it. doShare's javadoc should mention that the content comes from the fields. The inline comment claiming that the pic list "always holds exactly one entry, of type "image"" becomes false, because the type and background may now come from the extra. It will now say the list always has one entry, built from the configured type and background. The comment about which values go on the message and which on the media object stays accurate once it refers to the configured values.

Two imports are needed next to the existing org.json.JSONObject import: JSONArray for the pics array and JSONException for the catch.

A test should pin down both paths. With no extras, a click should produce a message whose title is "分享标题". That check would probably have to go through a shadow or a spy on QShareApi, which still needs checking. An activity built from an Intent with the extra set should use the supplied title and keep the default link. A malformed extra should show the format toast, which ShadowToast can probably capture, and still use the default title.

@@ -1,6 +1,8 @@
 /*
- * Demo screen with two buttons that send the same fixed text-and-image share through QShareApi,
- * one to SharePlatform.SHARE_WX and the other to SharePlatform.SHARE_QZONE. onCreate sets app IDs
+ * Demo screen with two buttons that send the same text-and-image share through QShareApi,
+ * one to SharePlatform.SHARE_WX and the other to SharePlatform.SHARE_QZONE. The content is a
+ * built-in demo message unless the starting intent carries EXTRA_SHARE_JSON, whose fields then
+ * replace the matching defaults. onCreate sets app IDs
  * for three platforms before it wires the buttons, so QShareApi.init has run before any click can
  * reach doShare. doShare puts a QTextImageObject carrying one Pic into a QMediaMessage and passes
  * it to QShareApi.sendReq. The callback only shows a toast for success or for failure.
@@ -27,11 +29,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareDemoActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra holding share JSON in the same shape as the sample in onCreate. Its
+     * wayType, title, desc, imgUrl, link and first pics entry replace the built-in demo content;
+     * missing keys keep the defaults below. target and type are ignored, because the platform
+     * comes from the button and the message is always text-and-image.
+     */
+    public static final String EXTRA_SHARE_JSON = "share_json";
+
     private Button wxButton;
     private Button qqButton;
+    private String shareWayType = "sdk";
+    private String shareTitle = "分享标题";
+    private String shareDesc = "分享描述";
+    private String shareLink = "http://www.baidu.com";
+    private String shareImgUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1554996892434&di=5b34acd229c7c9f4ed5672b1a745ad59&imgtype=0&src=http%3A%2F%2Fgss1.bdstatic.com%2F9vo3dSag_xI4khGkpoWK1HF6hhy%2Fbaike%2Fs%3D220%2Fsign%3D08822efe5bee3d6d26c680c973176d41%2Fc75c10385343fbf2ebae9b7ab27eca8064388fec.jpg";
+    private String sharePicType = "image";
+    private String sharePicBackground = "http://pic15.nipic.com/20110628/1369025_192645024000_2.jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +79,37 @@
                 "\t\"type\": 1\n" +
                 "}";
         ShareModel shareModel = JSONUtils.fromJson(jsonString, ShareModel.class);
+        // The share content is settled before the buttons are wired, so every click sees it.
+        loadShareContent(getIntent().getStringExtra(EXTRA_SHARE_JSON));
         initView();
+    }
+
+    /**
+     * Replaces the demo share content with the values in the given JSON. A null or empty string
+     * keeps the defaults; malformed JSON shows a toast and also keeps every default.
+     */
+    private void loadShareContent(String json) {
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject content = new JSONObject(json);
+            shareWayType = content.optString("wayType", shareWayType);
+            shareTitle = content.optString("title", shareTitle);
+            shareDesc = content.optString("desc", shareDesc);
+            shareLink = content.optString("link", shareLink);
+            shareImgUrl = content.optString("imgUrl", shareImgUrl);
+            JSONArray pics = content.optJSONArray("pics");
+            if (pics != null && pics.length() > 0) {
+                JSONObject firstPic = pics.optJSONObject(0);
+                if (firstPic != null) {
+                    sharePicType = firstPic.optString("type", sharePicType);
+                    sharePicBackground = firstPic.optString("background", sharePicBackground);
+                }
+            }
+        } catch (JSONException e) {
+            MsgUtils.showToast(this, "分享内容格式错误");
+        }
     }
 
     /**
@@ -85,26 +134,28 @@
     }
 
     /**
-     * Builds a text-and-image message for the given SharePlatform target.
+     * Builds a text-and-image message for the given SharePlatform target from the current share
+     * content, which is the built-in demo content unless EXTRA_SHARE_JSON replaced it.
      */
     public void doShare(int target) {
-        // wayType "sdk", imgUrl and target are set on the message itself, while title, desc, link
-        // and pics go on the media object below.
+        // The configured wayType, imgUrl and the target are set on the message itself, while
+        // title, desc, link and pics go on the media object below.
         QMediaMessage message = new QMediaMessage();
-        message.wayType = "sdk";
-        message.imgUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1554996892434&di=5b34acd229c7c9f4ed5672b1a745ad59&imgtype=0&src=http%3A%2F%2Fgss1.bdstatic.com%2F9vo3dSag_xI4khGkpoWK1HF6hhy%2Fbaike%2Fs%3D220%2Fsign%3D08822efe5bee3d6d26c680c973176d41%2Fc75c10385343fbf2ebae9b7ab27eca8064388fec.jpg";
+        message.wayType = shareWayType;
+        message.imgUrl = shareImgUrl;
         message.target = target;
         QTextImageObject mediaObject = new QTextImageObject();
         Pic pic = new Pic();
-        pic.background = "http://pic15.nipic.com/20110628/1369025_192645024000_2.jpg";
-        pic.type = "image";
-        // The pic list always holds exactly one entry, of type "image", with a background URL.
+        pic.background = sharePicBackground;
+        pic.type = sharePicType;
+        // The pic list always holds exactly one entry, built from the configured type and
+        // background.
         List<Pic> pics = new ArrayList<>();
         pics.add(pic);
         mediaObject.pics = pics;
-        mediaObject.title = "分享标题";
-        mediaObject.desc = "分享描述";
-        mediaObject.link = "http://www.baidu.com";
+        mediaObject.title = shareTitle;
+        mediaObject.desc = shareDesc;
+        mediaObject.link = shareLink;
         message.mediaObject = mediaObject;
         // The callback ignores target, result and extra. Any shareResult shows the "sent" toast
         // and any shareError shows the "failed" toast. ShareDemoActivity.this is needed because a
